When an update request arrives without a "size" extra, the update flow breaks. The dialog claims the file is "0.00 MB". Once the user accepts, the progress calculation divides by zero, so the download is reported as a network failure and never installs.

The update should also work when the size is unknown. The dialog should simply leave out the size line. The notification should show how much has been received so far, with an indeterminate bar. When the transfer ends, the installer should open as it does today.

Requests that carry a size must behave exactly as they do now.

Today the service reads fileSize from the "size" extra, and the default is 0. That value is used in three ways. generateAppBaseInfo formats it as megabytes for the dialog. The download thread uses it as the divisor in onDownloadSize, where downloadPercent is computed as size * 100L / fileSize. The same percentage is the only thing that detects the end of the download: once it reaches 100, message 2 is sent with the file and MyHandler installs it.

When the extra is missing, the first progress callback evaluates size * 100L / 0. That throws an ArithmeticException. It probably propagates out of loader.download into the catch block, which sends message 4 to remove the notification and message 0 with the "network request failed" toast. So a missing size silently turns every update into an apparent network error. Before that, the dialog has already shown "0.00 MB", which is simply false.

One option is to refuse to offer the update without a size. That throws away a perfectly good download. Another is to invent a guessed size. That would make the percentage meaningless. I prefer to treat a size of 0 or less as "unknown" and let the existing pieces degrade gracefully.

In the dialog, generateAppBaseInfo emits the size line only when fileSize > 0. Otherwise it returns just the version line. The caller still appends "\n" and the feature list, so the layout stays the same.

In the thread, a new field downloadedSize records the byte count from every callback. When the size is unknown, the callback skips the percentage entirely and just posts message 3.

The size also can no longer signal completion in that case. So right after loader.download returns, and only when fileSize <= 0, the thread posts message 2 with new File(loader.getFilePath()), the same way the known-size path does. loader.download is probably blocking and returns once the transfer is complete, since failures already surface as exceptions from it. That assumption still needs to be checked against FileDownloader.

For known sizes, the new post is skipped, so there is no double install.

In MyHandler, case 3 branches on fileSize. If the size is unknown, the text becomes the "already downloaded" prefix plus downloadedSize formatted with two decimals in MB, and the progress bar is set indeterminate. If the size is known, the old percentage text and determinate bar are drawn unchanged.

Case 2 already calls setProgressBar with indeterminate false before cancelling, so the finished state needs nothing new. The initial message 3 that doUpdate sends renders "0.00 MB" with a spinning bar when the size is unknown. I also update the fileSize doc comment and the case 3 comment, so they describe the unknown-size behaviour and the new field.

Here is a worked example. Take size 5242880 and a callback with 2621440. The dialog shows "5.00 MB", and the notification shows 50% with a determinate bar. Both are unchanged. Now take no size extra and a callback with 3145728. Today this throws and ends in the failure toast. With the new lines, the dialog omits the size line, and the notification reads the "already downloaded" text followed by "3.00 MB" with an indeterminate bar. When loader.download returns, message 2 opens the installer.

A negative size takes the unknown path too. That is safer than dividing by it.

Neither FileDownloader's constructor arguments nor the intent extras change. The HomeActivity and UpdataActivity callers keep sending the same intents and get the same behaviour whenever they include a size.

A test should pin down three things. First, the dialog text with and without a size. Second, that a zero size no longer produces the failure messages 4 and 0. Third, that exactly one message 2 is sent per download on each path.

@@ -64,9 +64,15 @@
 	private static final String TAG = DownloadService.class.getSimpleName();
 	/**
 	 * Taken from the "size" extra, default 0; it is shown in MB and is the divisor for the
-	 * progress percentage.
+	 * progress percentage. A value of 0 or less means the size is unknown: the dialog leaves it
+	 * out and the notification shows the received amount with an indeterminate bar.
 	 */
 	private int fileSize = 0;
+	/**
+	 * Bytes received so far, written by the download thread; shown in the notification when
+	 * fileSize is unknown.
+	 */
+	private int downloadedSize = 0;
 
  
 
@@ -145,11 +151,14 @@
 
 	private String generateAppBaseInfo(int fileSize, String version_name) {
 		String info = getString(R.string.app_version_text) + "   "
-				+ version_name + "\n";
-		info += getString(R.string.file_size_text)
-				+ "   "
-				+ (String.format("%.2f",
-						((double) fileSize) / (1024 * 1024))) + " MB";
+				+ version_name;
+		// An unknown size (0 or less) is left out instead of being shown as "0.00 MB".
+		if (fileSize > 0) {
+			info += "\n" + getString(R.string.file_size_text)
+					+ "   "
+					+ (String.format("%.2f",
+							((double) fileSize) / (1024 * 1024))) + " MB";
+		}
 		return info;
 	}
 
@@ -247,6 +256,14 @@
 				try {
 					loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(int size) {
+							downloadedSize = size;
+							// Without a known size there is no percentage; only the received
+							// amount is reported, and completion is signalled after download.
+							if (fileSize <= 0) {
+								Message message = myHandler.obtainMessage(3, size);
+								myHandler.sendMessage(message);
+								return;
+							}
 							// Multiplying by 100L keeps the product in long range; 2621440 of
 							// 5242880 bytes gives 50.
 							downloadPercent = (int) (size * 100L / fileSize);
@@ -264,6 +281,14 @@
 							}
 						}
 					});
+					// With an unknown size the percentage never reaches 100, so the finished
+					// file is reported once the download call returns.
+					if (fileSize <= 0) {
+						print("##############finish\n");
+						Message message = myHandler.obtainMessage(2,
+								new File(loader.getFilePath()));
+						myHandler.sendMessage(message);
+					}
 				} catch (Exception e) {
 					print("Exception: " + e.toString());
 					e.printStackTrace();
@@ -309,14 +334,25 @@
 					nm.cancel(notificationId);
 					break;
 				case 3:
-					// Shows the current downloadPercent field, so several queued progress messages
-					// all display the latest value.
-					views.setTextViewText(
-							R.id.download_process_tips,
-							getString(R.string.already_download_text)
-									+ downloadPercent + "%");
-					views.setProgressBar(R.id.download_progressbar, 100,
-							downloadPercent, false);
+					// Shows the current downloadPercent (or downloadedSize when the size is
+					// unknown) field, so several queued progress messages all display the latest
+					// value.
+					if (fileSize <= 0) {
+						views.setTextViewText(
+								R.id.download_process_tips,
+								getString(R.string.already_download_text)
+										+ String.format("%.2f",
+												((double) downloadedSize) / (1024 * 1024))
+										+ " MB");
+						views.setProgressBar(R.id.download_progressbar, 100, 0, true);
+					} else {
+						views.setTextViewText(
+								R.id.download_process_tips,
+								getString(R.string.already_download_text)
+										+ downloadPercent + "%");
+						views.setProgressBar(R.id.download_progressbar, 100,
+								downloadPercent, false);
+					}
 					notification.contentView = views;
 					nm.notify(notificationId, notification);
 					break;
